Mapping graph styles can be overridden setting by setting, but there is no way back. Once a caller has changed a line colour, opacity or line style, the value the style started with is gone from that object, and the caller has to know the built-in value to restore it. Code that drops a customisation therefore keeps the old look or repeats our defaults. We want a style object to be able to return to its built-in look, either entirely or for just one kind of line or context area. The starting values and existing getters and setters must behave as today.

The style object is a plain mutable holder. Each setting is a private field with its default written as the field initialiser, and each setter overwrites that field. The initialiser runs once per instance, so after the first override the default exists nowhere in the object. The only thing that still knows that an ordinary line is drawn at 0.3f is the source text of the field declaration.

That matters because overriding is the whole purpose of the class. A caller that applies a customisation and later withdraws it has two poor options. It can remember every value it read before its first write, or it can write the defaults out again on its own side, where they drift as soon as someone tunes a colour here.

A third option is to throw the object away and create a new one. That does not suit the way it is held: MappingPainter keeps its style in a private final field, initialised with a new MappingGraphStyle. The instance lives as long as the painter does, so going back to the built-in look has to happen inside the object and not by swapping it.

I want one operation that restores everything, and one per group of settings. The groups are already present in the field layout: the ordinary line, the selected line, the hover line, the context area, the selected context area and the unreachable line. Restoring only everything would be too coarse, since a caller that gives up its hover colour should not lose the context colours it still wants.

The main design question is where the defaults live. The easy route is to leave the initialisers alone and repeat the values in the reset methods, but then every default is written twice, and a new style and a reset style could silently disagree. I prefer to write each default exactly once, in the reset method of its group, and let the constructor call the method that resets everything. The fields then carry no initial values.

The other candidate is a set of private static constants used by both initialisers and resets. That also avoids duplication, but it adds a third name for every setting and takes the colours from WeaveUIConstants once, when the class is initialised. Today each new instance reads them at construction. Assigning from WeaveUIConstants inside the reset methods keeps that timing for construction and reads them in the same way on every reset.

Treating a null colour as a request for the default is tempting because it needs no new methods. I reject it. The setters store null as given today, so that would change what an existing call does, and it offers nothing for the opacities and line styles, which are primitives and have no spare value to carry that meaning.

Calling methods from a constructor needs care. If a subclass could override one of the resets, its code would run before its own fields are set up. I therefore make the reset methods final, and have them assign the private fields directly and not go through the setters, which can be overridden. Construction then runs the same code whatever subclass is involved. The explicit constructor is public and takes no arguments, so new MappingGraphStyle() compiles as before.

A concrete case is the ordinary line. Suppose a caller calls setMappingLineOpacity(0.8f) and setMappingLineStyle(SWT.LINE_DASH). Under the present code getMappingLineOpacity() returns 0.8f from then on, and nothing on the object leads back to 0.3f. Under the new code resetMappingLine() makes the same getter return 0.3f, with the style back at SWT.LINE_SOLID and the colour at WeaveUIConstants.ALUMINUM_4. A selected line opacity set to 0.5f in the meantime stays at 0.5f, because that belongs to another group.

The selected context area is the group where a slip is easiest, because its values are not uniform. Its fill starts at 0.2f and its border at 0.1f, and its border colour is CORE_BLUE_4 while the fill is CORE_BLUE_2. If a caller sets that fill opacity to 0.6f and resets only this group, it should read 0.2f again, not the 0.1f that belongs to the plain context. I keep the remarks explaining these choices next to the assignments, and move the one about doubling the tint to the fill opacity it actually describes, as today it sits above the border opacity.

Colour ownership does not change. A reset replaces a reference, as a setter does, and disposes nothing. A caller that created its own Color remains responsible for it, and resetting is in fact a sensible step before disposing it, since the style then no longer refers to it. I say this in the description of the full reset because that is where a caller will look.

The new methods belong to the class and not to IMappingGraphStyle. Adding them to the interface would oblige any other implementation to supply them, and whether there are any still has to be checked. The cost is that a caller holding only the interface type, as MappingPainter does, has to declare the concrete type before it can reset. That is a small step for whoever first needs it. Resetting also does not trigger any repaint; it only changes what the getters return next, just as a setter does.

Two comments need attention besides the code. The description at the top of the file says that callers may override the defaults through setters, and should now mention the way back and that a reset counts as a write. The remark in setUnreachableMappingLineStyle says the dotted default is replaced, and it helps to point from there to the method that restores it.

Tests should pin down three things. A new instance returns the same seventeen values as today, which guards the move out of the initialisers. After every setter has been called with a non-default value, the full reset gives the same values as a fresh instance. And each group reset restores its own settings while leaving overrides in the other five groups alone. The last one is the most valuable, as a field forgotten in a group or assigned in the wrong one would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of mapping-graph drawing settings that starts from fixed defaults which callers
- * may override through setters. Every setter stores its argument as given, with no null or range
- * check, and every getter returns the last stored value, so later writes win. Normal lines default
+ * may override through setters and bring back through the reset methods, one group of settings at
+ * a time or all at once. Every setter stores its argument as given, with no null or range check,
+ * and every getter returns the value last stored by a setter or a reset, so later writes win. The
+ * defaults are written in the reset methods only, which the constructor uses too. Normal lines default
  * to a faint solid aluminium line, selected and hover lines to opaque blues, context areas to
  * light blue fills, and unreachable lines to dotted.
  */
@@ -13,47 +15,52 @@
 
 public class MappingGraphStyle implements IMappingGraphStyle{
 	
-	/**
-	 * Unselected lines draw at 30% opacity, so selected and hover lines at 1f stand out against
-	 * them.
-	 */
-	private float mappingLineOpacity = 0.3f;
-	private Color mappingLineColor = WeaveUIConstants.ALUMINUM_4;
-	/**
-	 * An SWT line-style constant; unreachable lines use SWT.LINE_DOT instead, so they read as
-	 * different from this solid style.
-	 */
-	private int mappingLineStyle = SWT.LINE_SOLID;
-
-	private float mappingSelectedLineOpacity = 1f;
-	private Color mappingSelectedLineColor = WeaveUIConstants.ROBUST_BLUE_5;
-
-	private float mappingHoverLineOpacity = 1f;
-	private Color mappingHoverLineColor = WeaveUIConstants.CORE_BLUE_3;
-
-	private Color mappingContextColor = WeaveUIConstants.CORE_BLUE_2;
-	private Color mappingContextBorderColor = WeaveUIConstants.CORE_BLUE_2;
-	private Color mappingSelectedContextColor = WeaveUIConstants.CORE_BLUE_2;
-	/**
-	 * Only the selected context border starts on a darker blue; the other three context colours
-	 * share CORE_BLUE_2.
-	 */
-	private Color mappingSelectedContextBorderColor = WeaveUIConstants.CORE_BLUE_4;
-	/**
-	 * The selected context fill is 0.2 against 0.1 for the plain fill, so selection doubles the
-	 * tint.
-	 */
-	private float mappingSelectedContextBorderOpacity = 0.1f;
-	private float mappingSelectedContextOpacity = 0.2f;
-	private float mappingContextOpacity = 0.1f;
-	private float mappingContextBorderOpacity = 0.1f;
-
-
-	private int unreachableMappingLineStyle = SWT.LINE_DOT;
-	/**
-	 * The int literal 1 widens to 1.0f, which is full opacity.
-	 */
-	private float unreachableMappingLineOpacity = 1;
+	private float mappingLineOpacity;
+	private Color mappingLineColor;
+	/**
+	 * An SWT line-style constant, like unreachableMappingLineStyle.
+	 */
+	private int mappingLineStyle;
+
+	private float mappingSelectedLineOpacity;
+	private Color mappingSelectedLineColor;
+
+	private float mappingHoverLineOpacity;
+	private Color mappingHoverLineColor;
+
+	private Color mappingContextColor;
+	private Color mappingContextBorderColor;
+	private float mappingContextOpacity;
+	private float mappingContextBorderOpacity;
+
+	private Color mappingSelectedContextColor;
+	private Color mappingSelectedContextBorderColor;
+	private float mappingSelectedContextOpacity;
+	private float mappingSelectedContextBorderOpacity;
+
+	private int unreachableMappingLineStyle;
+	private float unreachableMappingLineOpacity;
+
+	/**
+	 * Takes the defaults from the reset methods, so a new style and a reset one cannot differ.
+	 */
+	public MappingGraphStyle() {
+		resetToDefaults();
+	}
+
+	/**
+	 * Puts every setting back to the value a new instance starts with. Colors set by callers are
+	 * let go but not disposed; that stays with whoever created them.
+	 */
+	public final void resetToDefaults() {
+		// The reset methods are final because the constructor runs them.
+		resetMappingLine();
+		resetMappingSelectedLine();
+		resetMappingHoverLine();
+		resetMappingContext();
+		resetMappingSelectedContext();
+		resetUnreachableMappingLine();
+	}
 	
 	@Override
 	public void setMappingLineColor(Color color) {
@@ -108,6 +115,14 @@
 		this.mappingSelectedLineOpacity = opacity;
 	}
 
+	/**
+	 * Puts the colour and opacity of selected lines back to their defaults.
+	 */
+	public final void resetMappingSelectedLine() {
+		this.mappingSelectedLineColor = WeaveUIConstants.ROBUST_BLUE_5;
+		this.mappingSelectedLineOpacity = 1f;
+	}
+
 	@Override
 	public float getMappingHoverLineOpacity() {
 		return this.mappingHoverLineOpacity;
@@ -118,6 +133,14 @@
 		this.mappingHoverLineOpacity = opacity;
 	}
 
+	/**
+	 * Puts the colour and opacity of hover lines back to their defaults.
+	 */
+	public final void resetMappingHoverLine() {
+		this.mappingHoverLineColor = WeaveUIConstants.CORE_BLUE_3;
+		this.mappingHoverLineOpacity = 1f;
+	}
+
 	@Override
 	public void setMappingContextColor(Color color) {
 		this.mappingContextColor = color;
@@ -178,6 +201,17 @@
 		return this.mappingContextBorderOpacity;
 	}
 
+	/**
+	 * Puts the fill and border of unselected context areas back to their defaults. Selected
+	 * context areas keep their settings.
+	 */
+	public final void resetMappingContext() {
+		this.mappingContextColor = WeaveUIConstants.CORE_BLUE_2;
+		this.mappingContextBorderColor = WeaveUIConstants.CORE_BLUE_2;
+		this.mappingContextOpacity = 0.1f;
+		this.mappingContextBorderOpacity = 0.1f;
+	}
+
 	@Override
 	public void setMappingSelectedContextOpacity(float opacity) {
 		this.mappingSelectedContextOpacity = opacity;
@@ -196,6 +230,19 @@
 	@Override
 	public float getMappingSelectedContextBorderOpacity() {
 		return this.mappingSelectedContextBorderOpacity;
+	}
+
+	/**
+	 * Puts the fill and border of selected context areas back to their defaults.
+	 */
+	public final void resetMappingSelectedContext() {
+		this.mappingSelectedContextColor = WeaveUIConstants.CORE_BLUE_2;
+		// Only the selected context border starts on a darker blue; the other three context
+		// colours share CORE_BLUE_2.
+		this.mappingSelectedContextBorderColor = WeaveUIConstants.CORE_BLUE_4;
+		// The plain fill is 0.1, so selection doubles the tint.
+		this.mappingSelectedContextOpacity = 0.2f;
+		this.mappingSelectedContextBorderOpacity = 0.1f;
 	}
 
 	@Override
@@ -209,6 +256,19 @@
 		this.mappingLineStyle = style;
 	}
 
+	/**
+	 * Puts the colour, opacity and line style of normal lines back to their defaults. Selected,
+	 * hover and unreachable lines keep their settings.
+	 */
+	public final void resetMappingLine() {
+		this.mappingLineColor = WeaveUIConstants.ALUMINUM_4;
+		// Unselected lines draw at 30% opacity, so selected and hover lines at 1f stand out
+		// against them.
+		this.mappingLineOpacity = 0.3f;
+		// Unreachable lines use SWT.LINE_DOT instead, so they read as different from this.
+		this.mappingLineStyle = SWT.LINE_SOLID;
+	}
+
 	@Override
 	public int getUnreachableMappingLineStyle() {
 		return this.unreachableMappingLineStyle;
@@ -216,8 +276,8 @@
 
 	@Override
 	public void setUnreachableMappingLineStyle(int style) {
-		// Replaces the dotted default for unreachable lines only; the normal line style is a
-		// separate field.
+		// Replaces the dotted default for unreachable lines only, until
+		// resetUnreachableMappingLine() restores it; the normal line style is a separate field.
 		this.unreachableMappingLineStyle = style;
 	}
 
@@ -230,4 +290,13 @@
 	public void setUnreachableMappingLineOpacity(float opacity) {
 		this.unreachableMappingLineOpacity = opacity;
 	}
+
+	/**
+	 * Puts the line style and opacity of unreachable lines back to their defaults, which are
+	 * dotted and fully opaque.
+	 */
+	public final void resetUnreachableMappingLine() {
+		this.unreachableMappingLineStyle = SWT.LINE_DOT;
+		this.unreachableMappingLineOpacity = 1f;
+	}
 }
